The level meter draws some levels wrongly. The peak marker uses the same default black as the unlit bars and sits between them, so it often cannot be told apart, and at a full level it lands outside the padded area. Lit bars can also run into the padding, and a last bar that fits exactly appears only when lit. Make the meter show whole bars only, always inside the padding, with the same number at every level. Show the peak as one bar in its gradient colour, and show no peak at the bottom of the scale. Wide and tall views must behave alike.

The meter has two drawing functions, `drawHorizontal` and `drawVertical`, and each has a loop for the lit bars, a loop for the unlit bars and one more rectangle for the peak marker. All three parts use pixel positions, but each has its own idea of where the meter ends. Most of the visible faults come from that disagreement.

The lit loop in `drawHorizontal` runs while `x < levelPosition` and has no other limit. The unlit loop runs while `x < barStopX`, where `barStopX` is `width - paddingRight - barWidth`. So a lit bar may cross the right padding, while an unlit bar must end strictly before it. The vertical loops have the same asymmetry, with `barStopY` at the top.

A concrete case helps. Take a wide view 130 px across without padding, a `barWidth` of 4 and a `barSpacing` of 6, so `pixelsPerLevel` is 10. At silence the unlit loop stops at `x < 126` and draws 21 bars, the last one starting at 120. At log2 level 17 the level position is 130, so the lit loop also draws a bar at 126 and the meter has 22 bars. That last bar fits exactly, yet it exists only when it is lit.

Levels above the scale are worse. At log2 level 18 the position is 140, and the lit loop keeps going until it has drawn a bar at 138, beyond the view. With 20 px of right padding and the same usable length, those bars would show up inside the padding.

The peak marker has two separate problems. It is drawn at `peakPosition` and extends one `barWidth` further, so at level 17 it covers 130 to 134 in the example, which is entirely outside the 130 px view. It is also hard to see, because `barPaint` and `peakPaint` are both created as a plain `Paint()`, whose default colour is opaque black. At a peak level of 10 the marker covers 60 to 64, which is exactly where a black unlit bar already stands, so nothing marks the peak at all. At other values it partly fills a gap and looks like one thick bar.

I could clamp each loop and the marker separately, but then the same limit would be written in both functions and in all three parts of each. I prefer to decide once, in `onSizeChanged`, how many whole bars fit, and to let drawing work with bar indices. That count goes into `barCount`, computed as `(usableLength - barWidth) / barSpacing + 1`, or 0 when not even one bar fits. For 130 px it gives 22. For 128 px it gives 21, because a bar at 126 would end at 130 and cross the edge.

A single `drawBars` can then go through the indices from 0 to `barCount - 1` and paint each bar once. Only `drawBar` needs to know the orientation: it adds the bar's offset to `originOffset` for a wide view and subtracts it for a tall one, where the axis grows upward. The two layouts can no longer drift apart in their limits, because they share the count and the decision about which bars are lit.

To turn a level into bars I keep the existing rule that a bar is lit when its starting edge lies before the level position. Bar `index` starts at `index * barSpacing`, so the number of such bars is the lit length divided by `barSpacing`, rounded up. At level 8 the lit length is 40 px and 40 / 6 rounds up to 7, which matches the bars at 0 to 36 that the present loop lights. `litBarCount` then limits the result to `barCount`, so levels 17 and 18 both light all 22 bars. A full level always reaches the last bar, because that bar starts before the end of the usable length.

For the peak I use the same function and take the topmost bar that the peak level would light, which is `litBarCount(displayLevel) - 1`. In the example a peak level of 10 gives index 9, a bar from 54 to 58, and a peak at 17 gives index 21, from 126 to 130. When the peak equals the level, the marker is simply the top lit bar, and once the level drops below it, the marker stands alone above the lit ones.

Once the marker sits on the bar grid, its colour matters even more, since a black marker would always vanish among the unlit bars. I considered giving `peakPaint` a fixed colour, but any single colour could clash with the green, yellow and red of the gradient. Painting the marker's bar with `gradientPaint` gives it the colour of its position and also shows how loud the peak was. That leaves `peakPaint` without a purpose, so it goes.

At the bottom of the scale the present code still draws a marker at the origin, where it hides the first bar. With the new rule a peak at or below level 4 gives index -1, which matches no bar, so an idle meter is a plain row of unlit bars. I want this result, because a lit first bar would suggest sound where there is none.

I keep `displayLevel` as a continuous value and round only when drawing, since snapping the stored value would interfere with the small steps by which the marker falls. The setter of `level` also keeps storing what it stores now, including values above the scale, so anything that reads `level` back gets the same number. The starting level 4 and the 13 steps become named constants, because the drawing code and `onSizeChanged` both depend on the scale. A usable length below zero, from padding larger than the view, is treated as 0 and draws nothing.

Callers are not affected in how they use the view. The recording dialog and the existing test call `start()` and `stop()`, and both keep their signatures and their behaviour. What users will notice is the constant bar count, the coloured peak bar, and a few empty pixels at the end when the length does not divide evenly.

A test should draw onto a recording canvas with known sizes and density 1. At 130 px it should find 22 bars at silence, at level 17 and at level 18, and none of them should end past the padding edge. It should also check that a peak above the level gives exactly one separate gradient bar, that a peak at level 4 gives none, and that a tall view of the same usable length produces the same bars counted from the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio level meter as a row of vertical bars or a column of horizontal bars, using a row
  * only when the view is wider than tall. Values set on level are stored as their base-2 logarithm.
- * onSizeChanged turns the padded length into 13 level steps and builds the gradient shader, and
- * onDraw fills bars up to the level with that gradient and the rest with barPaint. A coroutine
+ * onSizeChanged turns the padded length into 13 level steps and a number of whole bars, and builds
+ * the gradient shader. onDraw fills the bars up to the level and the bar of the peak marker with
+ * that gradient and the rest with barPaint. A coroutine
  * started by start() moves a peak marker every 100 ms and redraws. After stop() the level reads as
  * 0, and the coroutine ends itself once the marker has fallen to 0.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
@@ -31,7 +33,11 @@
     private var barSpacing = (6 * resources.displayMetrics.density).toInt()
     private var gradientPaint = Paint()
     private var barPaint = Paint()
-    private var peakPaint = Paint()
+    /**
+     * Number of whole bars that fit between the paddings along the bar axis; 0 until onSizeChanged
+     * sets it.
+     */
+    private var barCount = 0
     /**
      * Pixels per log2 step along the bar axis; with originOffset it stays 0 until onSizeChanged
      * sets it.
@@ -39,7 +45,7 @@
     private var pixelsPerLevel = 0f
     /**
      * Pixel coordinate on the bar axis where level 4 sits: the left padding edge when horizontal,
-     * the bottom padding edge when vertical.
+     * the bottom padding edge when vertical. The bar with index 0 starts here.
      */
     private var originOffset = 0f
     private var updateJob: Job? = null
@@ -55,6 +61,9 @@
     @Volatile
     private var targetLevel = 0f
 
+    /**
+     * Log2 level of the peak marker. It moves continuously and is only rounded to a bar when drawn.
+     */
     @Volatile
     private var displayLevel = 0f
 
@@ -64,61 +73,62 @@
      */
     @Volatile
     private var fallSpeed = 0f
-    private fun drawHorizontal(canvas: Canvas) {
-        // Levels up to 4 map to the start of the bar
-        val relativeLevel = max(0f, level - 4)
-        // With a 130 px usable width pixelsPerLevel is 10, so a raw value of 256 (log2 8) gives
-        // relativeLevel 4 and a fill edge 40 px past paddingLeft.
-        val levelPosition = pixelsPerLevel * relativeLevel + originOffset
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        var x = left
-        // A bar gets the gradient whenever its left edge lies before the level position, even if
-        // it reaches past it.
-        while (x < levelPosition) {
+
+    /**
+     * Number of bars that the given log2 level lights, counted from the low end and never more than
+     * barCount.
+     */
+    private fun litBarCount(logLevel: Float): Int {
+        // Levels up to MIN_LEVEL light nothing
+        val relativeLevel = max(0f, logLevel - MIN_LEVEL)
+        // With a 130 px usable length pixelsPerLevel is 10, so a raw value of 256 (log2 8) gives
+        // relativeLevel 4 and a lit length of 40 px.
+        val litLength = pixelsPerLevel * relativeLevel
+        // A bar is lit whenever its starting edge lies before the end of the lit length, even if
+        // the bar reaches past it, hence the rounding up.
+        return min(barCount, ceil(litLength / barSpacing).toInt())
+    }
+
+    /**
+     * Draws every bar exactly once, so the number of bars does not depend on the level.
+     */
+    private fun drawBars(canvas: Canvas) {
+        val litCount = litBarCount(level)
+        // The peak marker is the topmost bar that the peak level would light. For a peak at or
+        // below MIN_LEVEL the index is -1, which marks no bar.
+        val peakIndex = litBarCount(displayLevel) - 1
+        for (index in 0 until barCount) {
+            val paint = if (index < litCount || index == peakIndex) {
+                gradientPaint
+            } else {
+                barPaint
+            }
+            drawBar(canvas, index, paint)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, index: Int, paint: Paint) {
+        val barOffset = (index * barSpacing).toFloat()
+        if (isHorizontal) {
+            val left = originOffset + barOffset
             canvas.drawRect(
-                x,
-                top,
-                x + barWidth,
+                left,
+                paddingTop.toFloat(),
+                left + barWidth,
+                (height - paddingBottom).toFloat(),
+                paint
+            )
+        } else {
+            // The vertical axis grows upward, so bar offsets are subtracted from the bottom edge.
+            val bottom = originOffset - barOffset
+            canvas.drawRect(
+                paddingLeft.toFloat(),
+                bottom - barWidth,
+                (width - paddingRight).toFloat(),
                 bottom,
-                gradientPaint
-            )
-            x += barSpacing.toFloat()
-        }
-        // Unlit bars continue from where the lit ones stopped, as long as a whole bar still ends
-        // before the right padding.
-        val barStopX = width - paddingRight - barWidth
-        while (x < barStopX) {
-            canvas.drawRect(x, top, x + barWidth, bottom, barPaint)
-            x += barSpacing.toFloat()
-        }
-        val relativePeakLevel = max(0f, displayLevel - 4)
-        val peakPosition = pixelsPerLevel * relativePeakLevel + originOffset
-        // The peak marker is one bar wide at its exact position, not snapped to the bar grid.
-        canvas.drawRect(peakPosition, top, peakPosition + barWidth, bottom, peakPaint)
-    }
-
-    private fun drawVertical(canvas: Canvas) {
-        val relativeLevel = max(0f, level - 4)
-        // The vertical axis grows upward, so level offsets are subtracted from the bottom edge.
-        val levelPosition = -pixelsPerLevel * relativeLevel + originOffset
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
-        var y = (height - paddingBottom).toFloat()
-        while (y > levelPosition) {
-            // Each bar covers the barWidth pixels just above y.
-            canvas.drawRect(left, y - barWidth, right, y, gradientPaint)
-            y -= barSpacing.toFloat()
-        }
-        val barStopY = paddingTop + barWidth
-        while (y > barStopY) {
-            canvas.drawRect(left, y - barWidth, right, y, barPaint)
-            y -= barSpacing.toFloat()
-        }
-        val relativePeakLevel = max(0f, displayLevel - 4)
-        val peakPosition = -pixelsPerLevel * relativePeakLevel + originOffset
-        canvas.drawRect(left, peakPosition - barWidth, right, peakPosition, peakPaint)
+                paint
+            )
+        }
     }
 
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Reads 0 when stopped or when no ticker is running. The setter stores log2(max(1, value)), so
-     * 0 or negative values store 0, and a full bar needs log2 17, a raw value of 131072.
+     * 0 or negative values store 0. The meter is full at log2 17, a raw value of 131072; larger
+     * values are still stored but light no further bars.
      */
     @get:Synchronized
     @set:Synchronized
@@ -184,11 +195,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isHorizontal) {
-            drawHorizontal(canvas)
-        } else {
-            drawVertical(canvas)
-        }
+        drawBars(canvas)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -223,15 +230,34 @@
         } else {
             (getHeight() - paddingBottom).toFloat()
         }
-        // The usable length is split into 13 level steps
-        pixelsPerLevel = if (isHorizontal) {
-            (getWidth() - paddingLeft - paddingRight) / 13f
-        } else {
-            (getHeight() - paddingBottom - paddingTop) / 13f
+        val paddedLength = if (isHorizontal) {
+            getWidth() - paddingLeft - paddingRight
+        } else {
+            getHeight() - paddingBottom - paddingTop
+        }
+        // Padding larger than the view leaves no room for bars
+        val usableLength = max(0, paddedLength)
+        pixelsPerLevel = usableLength / LEVEL_STEPS
+        // The last bar needs only its own width, not a full barSpacing. Example: 130 px with 4 px
+        // bars every 6 px hold 22 bars, the last one from 126 to 130.
+        barCount = if (usableLength < barWidth) {
+            0
+        } else {
+            (usableLength - barWidth) / barSpacing + 1
         }
     }
 
     companion object {
+        /**
+         * Log2 level at the low end of the meter; this level and all below it light no bar.
+         */
+        private const val MIN_LEVEL = 4f
+
+        /**
+         * Number of log2 steps from MIN_LEVEL to a full meter.
+         */
+        private const val LEVEL_STEPS = 13f
+
         private val gradientColors = intArrayOf(
             Color.argb(255, 100, 221, 23),
             Color.argb(255, 255, 234, 0),
